Choosing a page in the pager runs one long block that decides which screens get an analytics tag, reports gallery openings and fires tab events. The flashbacks and stories cases are near copies of each other, the page checks have names that say nothing, and the tab index map is fetched twice for one answer. Giving another page its own opening report means copying a whole branch. Please rework this part so each rule is stated once and reads plainly. Every event, tag, argument and their order must stay exactly as today.

The selection handler asks three questions about the position up front, and stores the answers in `pageOfType`, `pageOfType2` and `pageOfType3`. They stand for flashbacks, stories and the whole gallery, but that is only evident from the resource names on the right-hand side. Further down, where the answers are used, a reader has to scroll back to learn which is which. That matters because the same booleans steer two separate decisions: what analytics reports about the screen, and which tab event fires afterwards.

The screen tagging part is where most of the weight sits. Once the adapter type and item type are accepted, there are three branches. Flashbacks builds a map with a "Page" entry, tracks `event_media_gallery_open` and calls `tagScreen`. Stories does precisely the same with a different string resource. The last branch only calls `tagScreen`. So the one thing that varies is the resource behind "Page", while the tagging call is written three times. A change to how an opening is reported has to be made twice, and nothing would flag it if one copy were missed.

There is also noise around it. `getTabIndexMap` is called once to test the key and again to read the value, with the item type boxed separately each time. Two `requireNonNull` calls check references that cannot usefully be null there: `fragment.adapterType` has already been read when the first runs, and `fragment2` is the same object. The `fragment3` local is assigned inside a condition, which is easy to misread. None of this is wrong in its results, but it hides a simple rule under a lot of text.

I want the rule to read as it is: if the adapter type qualifies and the item type has a mapped screen, report the opening for the two special pages, then tag the screen. A small private method, `trackGalleryOpen`, takes the string resource for the page, builds the map and tracks the event. The handler picks the resource and then calls `tagScreen` once, after the branches. Another page that deserves its own opening report then needs one short branch rather than a copied block.

The five adapter types become a named set, `SCREEN_TAGGED_ADAPTERS`, in place of the chain of five `equals` calls. The chain is written with the literal first, so a null `adapterType` simply fails to match. A `HashSet` keeps that property, since `contains(null)` returns false when null was never put in. An immutable collection from the newer factory methods would throw on that lookup instead, and would also assume a newer library level on the platform, so I stay with `HashSet` and `Arrays.asList`.

I considered moving the whole tagging section into its own method as well. It would have to take the item type and two of the booleans, or work them out again, and the handler would still need those booleans for the tab events. Keeping the section in place and pulling out only the duplicated piece gives most of the benefit with a smaller interface. An enum of page kinds is another option, but the three checks are independent calls and the current code does not promise that they exclude one another, so I prefer to keep the booleans and the order in which they are tested.

The map lookup needs some care. The key has to remain a `Byte`, for the reason the existing comment gives, so I keep that local and use it for both `containsKey` and `get`. I hold the map as `Map<?, ?>`, which accepts whatever type arguments the getter declares and makes the casts to `HashMap` pointless. The value is still cast to `Integer` and unboxed into an `int` before anything is tracked, so a mapping with a null value would fail at the same moment as it does now. Keeping `containsKey` rather than testing the result for null is what preserves that.

Take a flashbacks page on a "GALLERY" adapter whose item type is 3, and suppose the map sends 3 to 7. Today the type check passes, `intValue` becomes 7, the opening is tracked with "Page" set to the flashbacks string, and `tagScreen(7)` follows. Then, if `skipNextTabEvent` is false, `event_flashback_tab_opened` fires. With the new lines `screen` is 7, `trackGalleryOpen` sends the same event with the same entry, `tagScreen(7)` comes next, and the tab event follows under the same condition. The only difference is that the map is fetched once.

Now take the same page with `skipNextTabEvent` set to true. The opening and the tag are still sent, because the flag has no say in that part. The flashback tab event is withheld, and control goes on to the stories and whole gallery checks, both normally false for that page. Reading the flag straight from `this.fragment` in the condition gives the same outcome without the assignment. An adapter type such as "AUDIO" gets no opening report and no tag in either form, yet still reaches the tab checks.

The fragment registers this class with `addOnPageChangeListener(new GridPageChangeListener(this))`, so the constructor and the callback signatures must stay as they are, and they do. The imports shift to match: `Objects` is no longer needed, while `Arrays`, `HashSet` and `Set` are. The comment that speaks of these five adapter types should point to the set, and the class comment can state the order of opening report and tag, since that is the part someone extending it is most likely to get wrong.

Tests should pin the sequence as well as the calls. For flashbacks and stories, `track` comes exactly once with the right "Page" string and before a single `tagScreen` with the mapped value; an ordinary page gets `tagScreen` alone. An item type absent from the map, an adapter type outside the five and a null adapter type should produce neither call. One more case should set `skipNextTabEvent` on a flashbacks page, and check that only the tab event is missing and that the flag is false afterwards.

@@ -3,7 +3,9 @@
  * persists the last selected page, tags analytics for gallery-type adapters and fires tab-specific
  * events. State is shared through the fragment's pageIndex, skipNextTabEvent, preferenceStore and
  * fragmentParams fields. skipNextTabEvent suppresses the flashback-tab event for exactly one
- * selection, because every selection clears it at the end.
+ * selection, because every selection clears it at the end. Flashbacks and stories pages report a
+ * gallery opening through trackGalleryOpen before their screen is tagged; every other tagged page
+ * gets the screen tag alone.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -11,14 +13,24 @@
 
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import app.gallery4.FragmentParams;
 
 final class GridPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    // Adapter types whose pages get a screen tag when they are selected.
+    private static final Set<String> SCREEN_TAGGED_ADAPTERS = new HashSet<String>(Arrays.asList(
+            "GALLERY",
+            "MOVIE",
+            "PICTURE",
+            "GALLERY_FLASHBACKS",
+            "GALLERY_STORIES"));
+
     final GridListViewPagerFragment fragment;
 
     GridPageChangeListener(GridListViewPagerFragment gridListViewPagerFragment) {
@@ -43,9 +55,9 @@
     @Override
     public final void onPageSelected(int position) {
         ((BaseFragment2)this.fragment).mLog.d("GridListViewPagerFragment", "ViewPager.OnPageChangeListener.onPageSelected, position: %d", position);
-        final boolean pageOfType = this.fragment.isFragmentParamEqualsAt(position, R.string.fragment_params_picture_flashbacks);
-        final boolean pageOfType2 = this.fragment.isFragmentParamEqualsAt(position, R.string.fragment_params_picture_stories);
-        final boolean pageOfType3 = this.fragment.isFragmentParamEqualsAt(position, R.string.fragment_params_all_gallery);
+        final boolean flashbacksPage = this.fragment.isFragmentParamEqualsAt(position, R.string.fragment_params_picture_flashbacks);
+        final boolean storiesPage = this.fragment.isFragmentParamEqualsAt(position, R.string.fragment_params_picture_stories);
+        final boolean allGalleryPage = this.fragment.isFragmentParamEqualsAt(position, R.string.fragment_params_all_gallery);
         this.fragment.preferenceStore.putInt("last_visited_fragment_position", position);
         // If there is no FragmentParams for the position, the item type falls back to 0. That page
         // then gets a screen tag only if the tab index map has a key of 0.
@@ -57,50 +69,35 @@
         else {
             itemType = 0;
         }
-        final String pageType = fragment.adapterType;
-        Objects.requireNonNull(fragment);
-        // Screen tagging happens only for these five adapter types, and only when the item type is
+        // Screen tagging happens only for SCREEN_TAGGED_ADAPTERS, and only when the item type is
         // a map key. For example, selecting the flashbacks page on a GALLERY adapter tracks a Page
         // event for the flashbacks screen and then passes the mapped int to tagScreen; an ordinary
         // page gets only tagScreen.
-        if ("GALLERY".equals(pageType) || "MOVIE".equals(pageType) || "PICTURE".equals(pageType) || "GALLERY_FLASHBACKS".equals(pageType) || "GALLERY_STORIES".equals(pageType)) {
-            final Map tabIndexMap = GridListViewPagerFragment.getTabIndexMap();
+        if (SCREEN_TAGGED_ADAPTERS.contains(this.fragment.adapterType)) {
+            final Map<?, ?> tabIndexMap = GridListViewPagerFragment.getTabIndexMap();
             // Boxing to Byte matters here: HashMap compares keys with equals, and a Byte never
             // equals an Integer, so an int key would miss entries keyed by Byte.
             final Byte key = itemType;
-            if (((HashMap)tabIndexMap).containsKey(key)) {
-                final GridListViewPagerFragment fragment2 = this.fragment;
-                final Map tabIndexMap2 = GridListViewPagerFragment.getTabIndexMap();
-                final Byte key2 = itemType;
-                final int intValue = (Integer)((HashMap)tabIndexMap2).get(key2);
-                Objects.requireNonNull(fragment2);
-                if (pageOfType) {
-                    final HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Page", fragment2.getString(R.string.screen_source_gallery_flashbacks));
-                    fragment2.analyticsService.track(R.string.event_media_gallery_open, map);
-                    fragment2.analyticsService.tagScreen(intValue);
+            if (tabIndexMap.containsKey(key)) {
+                final int screen = (Integer)tabIndexMap.get(key);
+                if (flashbacksPage) {
+                    this.trackGalleryOpen(R.string.screen_source_gallery_flashbacks);
                 }
-                else if (pageOfType2) {
-                    final HashMap<String, String> map2 = new HashMap<String, String>();
-                    map2.put("Page", fragment2.getString(R.string.screen_source_gallery_stories));
-                    fragment2.analyticsService.track(R.string.event_media_gallery_open, map2);
-                    fragment2.analyticsService.tagScreen(intValue);
+                else if (storiesPage) {
+                    this.trackGalleryOpen(R.string.screen_source_gallery_stories);
                 }
-                else {
-                    fragment2.analyticsService.tagScreen(intValue);
-                }
+                this.fragment.analyticsService.tagScreen(screen);
             }
         }
-        final GridListViewPagerFragment fragment3;
         // While skipNextTabEvent is set, the flashback event is skipped and control falls through
         // to the stories and all-gallery checks.
-        if (pageOfType && !(fragment3 = this.fragment).skipNextTabEvent) {
-            fragment3.trackEvent(R.string.event_flashback_tab_opened);
+        if (flashbacksPage && !this.fragment.skipNextTabEvent) {
+            this.fragment.trackEvent(R.string.event_flashback_tab_opened);
         }
-        else if (pageOfType2) {
+        else if (storiesPage) {
             GridListViewPagerFragment.handleIncomingStories(this.fragment);
         }
-        else if (pageOfType3) {
+        else if (allGalleryPage) {
             this.fragment.trackEvent(R.string.event_bottom_nav_bar_clicked_albums);
         }
         // The flag is cleared only after the checks above have read it; updateBackupHeaderForPage
@@ -108,4 +105,11 @@
         this.fragment.skipNextTabEvent = false;
         this.fragment.updateBackupHeaderForPage(position);
     }
+
+    // Reports the opening of a gallery page; the string resource names the page in the event.
+    private void trackGalleryOpen(final int screenSourceId) {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Page", this.fragment.getString(screenSourceId));
+        this.fragment.analyticsService.track(R.string.event_media_gallery_open, map);
+    }
 }
